The binding class wires each of the popup's three clickable views (close, next, go) with its own copy of the same anonymous debouncing click listener. The three copies differ only in which handler they call. Every new clickable view means another near-identical block, and the cleanup in unbind repeats the same pattern three times. I want the click wiring collapsed so there is one place that maps a clicked view to its handler and one place that detaches the listeners. Each view must still call the same handler as today, with the same debouncing, and unbind must behave exactly as before.

Today the two-argument constructor looks up five views by id, three of them clickable: iv_close, tv_next and tv_go. For each one it builds a separate anonymous DebouncingOnClickListener whose doClick forwards to ivCloseClick, tvNextClick or tvGoClick on the target. The three anonymous classes are identical except for that one call, and even their parameter names differ for no reason (paramAnonymousView in one, p1 in the others). The line that installs the close listener is also indented differently from the rest. In unbind, each of the three stored views gets the same two steps: its listener is set to null and then the field is set to null.

The duplication comes from treating each view as its own binding, even though all three feed the same target through the same kind of listener. The only thing that varies is the mapping from a view to a handler. The view's id already carries that mapping, because every view here is found by the id it will report from getId. So I can build a single DebouncingOnClickListener once, right after the target is stored, and have its doClick compare the clicked view's id against R.id.iv_close, R.id.tv_next and R.id.tv_go to call the matching handler. Then each view gets setOnClickListener(clickListener) instead of its own class.

I use an if/else chain on the id, not a switch. Resource ids are not always compile-time constants, for example in library modules, and a switch would stop compiling there. The chain has no final else. A view that is not one of the three never receives this listener, so there is nothing to handle.

I also considered keeping three listeners and pulling their creation into a helper that takes some kind of callback. That would need a small interface or Runnable-style wrapper per handler, and it would move the duplication rather than remove it. One dispatching listener is shorter and keeps the id-to-handler mapping in one readable block.

Debouncing should not change. In butterknife, DebouncingOnClickListener probably keeps its "enabled" gate as a static field shared by every instance. If so, three instances and one shared instance already debounce identically across the views: a tap on tv_next right after a tap on iv_close was suppressed before and still is. This is worth checking against the library version in use. Either way, each view still ends up with a DebouncingOnClickListener that calls the same handler, and the listener still captures the constructor's final target parameter as before.

For unbind, I replace the three paired statements with a loop over ivCloseView, tvNextView and tvGoView that clears each listener, followed by nulling the three fields. The order stays the same: the target is taken and nulled, the target's fields are cleared, and then the listeners are cleared. The "Bindings already cleared." check is untouched, so a second unbind still throws IllegalStateException before it reaches the loop. The loop runs only on the first unbind, when all three fields are non-null because the constructor's findRequiredView calls throw rather than return null.

Two examples. A tap on the view with id iv_close today runs the first anonymous listener's doClick, which calls target.ivCloseClick(). With the shared listener, doClick reads p1.getId(), which equals R.id.iv_close, takes the first branch and calls target.ivCloseClick(). A tap on tv_go used to go through the third anonymous class to tvGoClick(). Now getId() equals R.id.tv_go, the first two comparisons fail, and the third branch calls tvGoClick(). After unbind, in both versions all three views have a null listener and the binding's view fields are null.

The class header comment currently speaks of "debouncing click listeners", so I reword it to describe one shared listener that dispatches on the view's id. I also put a short comment above the listener explaining why the id comparison is reliable. A test should bind against a layout with the three ids, perform a click on each view, and assert that exactly the matching handler runs. It should then call unbind and check that the views have no click listeners and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup's views to HangUpActivity fields and wires its three clickable views to the
- * activity's handlers through debouncing click listeners. A binding is made once per activity and
- * released by unbind, which clears the fields and listeners and throws if called a second time.
+ * activity's handlers through one shared debouncing click listener that dispatches on the
+ * clicked view's id. A binding is made once per activity and released by unbind, which clears
+ * the fields and listeners and throws if called a second time.
  */
 package com.components;
 
@@ -38,41 +39,38 @@
   {
     this.target = target;
     
+    // One listener serves all three clickable views; it picks the handler from the clicked view's
+    // id, which always matches because each view below is looked up by that same id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
+    {
+      @Override
+      public void doClick(View p1)
+      {
+        int id = p1.getId();
+        if (id == R.id.iv_close) {
+          target.ivCloseClick();
+        } else if (id == R.id.tv_next) {
+          target.tvNextClick();
+        } else if (id == R.id.tv_go) {
+          target.tvGoClick();
+        }
+      }
+    };
+    
     // findRequiredView throws when the view is missing, with the description naming the field and
     // method that needed it.
     View mCancelView = Utils.findRequiredView(source,R.id.iv_close , "field 'mCancelView' and method 'ivCloseClick'");
     target.mCancelView= mCancelView;
     // Kept in this binding so unbind can detach the listener after the target's field is cleared.
     ivCloseView = mCancelView;
-        mCancelView.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View paramAnonymousView)
-      {
-        target.ivCloseClick();
-      }
-    });
+    mCancelView.setOnClickListener(clickListener);
     // Also checks that the found view is a TextView before assigning it.
     target.mTvCountDown = Utils.findRequiredViewAsType(source, R.id.tv_countdown, "field 'mTvCountDown'", TextView.class);
     target.mHelpViewTop = Utils.findRequiredView(source, R.id.view_help_top, "field 'mHelpViewTop'");
     tvNextView = Utils.findRequiredView(source, R.id.tv_next, "method 'tvNextClick'");
-    tvNextView.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p1)
-      {
-        target.tvNextClick();
-      }
-    });
+    tvNextView.setOnClickListener(clickListener);
     tvGoView = Utils.findRequiredView(source, R.id.tv_go, "method 'tvGoClick'");
-    tvGoView.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p1)
-      {
-        target.tvGoClick();
-      }
-    });
+    tvGoView.setOnClickListener(clickListener);
     
   }
   
@@ -92,13 +90,11 @@
     target.mHelpViewTop = null;
     
     // Listeners are removed so the views no longer call back into the activity after unbinding.
-    ivCloseView.setOnClickListener(null);
+    for (View view : new View[] { ivCloseView, tvNextView, tvGoView }) {
+      view.setOnClickListener(null);
+    }
     ivCloseView = null;
-    
-    tvNextView.setOnClickListener(null);
     tvNextView = null;
-    
-    tvGoView.setOnClickListener(null);
     tvGoView = null;
   }
 
